The tutorial's page event fires at the wrong moment when going backwards. As soon as a drag towards the previous page begins, the host is told that page is showing, even if the user lets go and stays put. The event should go out only once a page is actually reached, in either direction, and a page reached while the screen is paused should be reported on resume.

onPageScrolled compares position with prevPageNum and posts an OnPageScrolledEvent whenever they differ. The trouble is what position means: ViewPager passes the leftmost page that is at least partly visible, not the page the user is on. Going forward, the next page only becomes leftmost when the scroll finishes, so the event arrives on time. Going backward, the previous page becomes leftmost with the first pixel of movement, so the event is posted far too early.

Take a pager 1080 pixels wide, resting on page 1, with prevPageNum at 1. Dragging back by 10 pixels gives position 0 with a pixel offset of 1070. The present comparison sees 0 against 1 and posts 0, although page 1 still fills nearly the whole width. If the finger lifts and the pager springs back, position 1 arrives with offset 0 and a second event posts 1, so the host gets two events for a page change that never happened. With the offset taken into account, the 1070 call is ignored and the final call matches prevPageNum, so nothing is sent. If the drag completes instead, position 0 with offset 0 posts 0 once.

Requiring positionOffsetPixels to be zero keeps the forward timing and makes the backward one match it. Rounding to the nearest page would also be symmetric, but a drag just past the middle that falls back would still send a pair of false events. Posting from onPageSelected would announce the target before the animation gets there, and waiting for the idle scroll state would probably miss jumps made without animation, which still report through onPageScrolled.

Waiting for arrival makes one existing gap matter more. The listener comes off in onPause, so if the pager finishes settling after that, the zero-offset call is never heard and the host stays on the old page until the pager next moves. I therefore check the current page again in onResume, right after the listener goes back on, through the same comparison. On a first start that is page 0 against an initial prevPageNum of 0, so nothing is posted. If a saved position has already been restored, the event goes out at resume instead of at the first layout, and the layout call then finds nothing new. TutorialActivity saves and restores the page, so it is worth checking that it is subscribed by then.

Stepping back through TutorialActivity's back handling probably animates, so its event will now come at the end of the slide rather than the start. A long jump such as 0 to 3 no longer announces each page it crosses, unless a scroll step lands exactly on one. A test should call onPageScrolled after page 1 has been reached, with position 0 and a nonzero pixel offset, and expect no event, then with offset 0 and expect exactly one. Another should change the page while paused and expect one event on resume.

@@ -1,7 +1,7 @@
 /*
  * Shows a four-page tutorial in a ViewPager with a tab indicator, and each page is a
  * PagerItemFragment built from a layout id. It reports each selected page to analytics and posts
- * OnPageScrolledEvent on the default EventBus when the scroll position changes. The host activity
+ * OnPageScrolledEvent on the default EventBus when the pager reaches another page. The host activity
  * drives it through onBackPressed, getCurrentPage and setCurrentPage, which all use the view
  * binding created in onCreateView. The page listener is attached only between onResume and
  * onPause.
@@ -72,6 +72,8 @@
 	public void onResume() {
 		super.onResume();
 		binding.viewPager.addOnPageChangeListener(this);
+		// A scroll that was still settling in onPause ends without the listener, so catch up here.
+		postPageIfChanged(getCurrentPage());
 	}
 
 	@Override
@@ -107,12 +109,22 @@
 	}
 
 	@Override
-	public void onPageScrolled(int position, float positionOffset, @SuppressWarnings("unused") int positionOffsetPixels) {
-		// onPageScrolled fires many times during a drag. Comparing against prevPageNum posts once
-		// per position change; for example, a swipe from page 0 to page 1 posts 1 once.
-		if (position != prevPageNum) {
-			EventBus.getDefault().post(new OnPageScrolledEvent(position));
-			prevPageNum = position;
+	public void onPageScrolled(int position, @SuppressWarnings("unused") float positionOffset, int positionOffsetPixels) {
+		// position is the leftmost visible page, so a drag back from page 1 reports 0 from its
+		// first pixel on. The page is reached only when no offset is left.
+		if (positionOffsetPixels == 0) {
+			postPageIfChanged(position);
+		}
+	}
+
+	/**
+	 * Posts the page on the EventBus unless it was the last one posted. For example, a swipe from
+	 * page 0 to page 1 posts 1 once, and a drag that falls back to its own page posts nothing.
+	 */
+	private void postPageIfChanged(int page) {
+		if (page != prevPageNum) {
+			EventBus.getDefault().post(new OnPageScrolledEvent(page));
+			prevPageNum = page;
 		}
 	}
 
